The intercom dialog gives a different result depending on the Android version and the situation. Below Android 6 the dialer opens with only the bare phone number, so the password and keypad sequence that make the intercom work are lost. On Android 6+, a call that fails to start only shows an error dialog. If the preference is not hosted in an Activity, a missing permission makes the click crash.

Both buttons should reach the intercom with the full dial string on every version. When a direct call is not possible, the user should get the dialer with that same string, not a dead end.

Today onClick first builds a tel: URI from SmsHelper's phone and password, followed by the percent-encoded sequence. For the speak button it adds a second password and a longer sequence. It then splits on Build.VERSION.SDK_INT. On Android 6 and later it checks CALL_PHONE. If the permission is missing, it requests it by casting getContext() to Activity. If it is granted, it fires ACTION_CALL with the full URI, and any exception ends in the generic err_phone_call dialog. Below Android 6 it discards the URI it just built and fires ACTION_DIAL with "tel:" plus the phone number alone.

That older branch is the largest gap. The intercom is driven by the password and the keypad digits, not by the number. A user on an older device gets a dialer showing only the number and has to enter the rest by hand, and nothing tells them what to enter. The two buttons also behave the same there, because the speak suffix never leaves onClick.

The reason for the split is probably that runtime permissions only exist from Android 6. That is no reason to avoid ACTION_CALL on older versions, though. There, CALL_PHONE is granted at install time if the manifest declares it, and ContextCompat.checkSelfPermission answers correctly on every API level. So the permission check can move out of the version branch. One path then serves all versions: if the permission is held, call directly with the full URI. The version test stays only around requestPermissions, which is the one thing that really needs Android 6.

The second gap is the failure handling. When ACTION_CALL throws, the user sees an error and nothing more, even though a dialer would still let them place the call themselves. I want a fallback chain instead. Try ACTION_CALL first. If that fails, open ACTION_DIAL with the same full URI. Show the error dialog only when the dialer cannot be started either. A SecurityException from a permission revoked between the check and the call lands in the same catch, and it falls back to the dialer as well.

The third gap is the cast. `(Activity) getContext()` throws ClassCastException whenever the preference is inflated under a context that is not an Activity. Every host today is probably an Activity, but a crash on a button press is still a poor outcome. If the context is not an Activity, or the version is below Android 6 and the permission is still missing, I open the dialer with the full string. The user still reaches the intercom, just with one more tap.

I considered remembering the chosen button and placing the call automatically once the permission is granted. The grant arrives in the hosting Activity's onRequestPermissionsResult, not in this preference. Wiring that would mean changing code outside this class, so I keep the current rule: the click requests the permission and returns, and the user presses again. The comment that explains this stays, reworded to cover the new dialer fallback.

For structure, the body of onClick splits into three private helpers. buildDialUri(boolean speak) returns the string. placeCall tries ACTION_CALL and falls back. openDialer tries ACTION_DIAL and otherwise shows the error. onClick becomes a short decision: build the URI, check the permission, then call, request the permission, or dial. The two percent-encoded suffixes move into private constants, HEAR_SEQUENCE and SPEAK_SEQUENCE, and their values stay character for character the same. This is not a protocol change: the unit on the other end sees exactly the digits it receives today. The example comments next to the URI building keep the same values, because the output is unchanged.

Worked through with phone 123 and pass 0000. On Android 5 with CALL_PHONE declared, pressing speak today opens the dialer with tel:123 only. Afterwards it places a call to tel:123;0000%234%231%230000%2393%231%23. Pressing only-hear afterwards calls tel:123;0000%234%231%23. On Android 8 with the permission granted, but with ACTION_CALL throwing, today the user sees the err_phone_call dialog. Afterwards the dialer opens on tel:123;0000%234%231%23 for only-hear, and the error dialog appears only if that also throws.

Edge cases. Some dialers may handle the ';' wait character or the encoded '#' differently when prefilling, so the dialer fallback is probably less reliable than a direct call. It is still strictly more than the bare number the old branch offered. On Android 6+ with the permission missing and an Activity host, the behaviour is unchanged: request and return. The error dialog keeps the same strings and the same null listener, so users see nothing new when everything fails. getContext() is read once into a local and passed to placeCall and openDialer, so both use the same context.

Callers are not affected. The constructor and the overrides keep their signatures, and the new members are private. No public name changes, and the layout ids only_hear and speak are bound as before. All existing imports stay in use, including Build, which is still needed for the permission request guard, so no import changes are needed. The header comment at the top of the class describes the old split ("on older versions it only opens the dialer"), so I rewrite it to describe the unified path and the fallback.

A test should pin down buildDialUri. For phone 123 and pass 0000 it must return tel:123;0000%234%231%23 for false and tel:123;0000%234%231%230000%2393%231%23 for true. That guards the constants against accidental edits. In an instrumented or Robolectric test I would check several cases. With the permission granted, the started intent is ACTION_CALL with that URI. With no activity resolving ACTION_CALL, the next started intent is ACTION_DIAL with the same URI. With a non-Activity context and the permission denied on API 23+, ACTION_DIAL is started and no cast is attempted.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two buttons that each place a phone call to the number held by SmsHelper,
  * with its password and a keypad sequence added to the dial string. onBindDialogView wires both
- * buttons to onClick. onClick builds the tel: URI. On Android 6+ it checks the CALL_PHONE
- * permission and then calls directly; on older versions it only opens the dialer. The positive
- * button is removed, so the dialog offers just the two actions.
+ * buttons to onClick. onClick builds the tel: URI and, when the CALL_PHONE permission is held,
+ * calls directly on every Android version. On Android 6+ a missing permission is requested from
+ * the hosting Activity; otherwise, or when the call cannot be started, the dialer opens with the
+ * full dial string. The positive button is removed, so the dialog offers just the two actions.
  */
 package cz.torvoria.alarmex.prefs;
 
@@ -28,6 +29,10 @@
 import cz.torvoria.alarmex.constants.Constants;
 
 public class IntercomPreference extends DialogPreference implements View.OnClickListener {
+    // Percent-encoded keypad sequences sent after the password; %23 is the encoded '#'.
+    private static final String HEAR_SEQUENCE = "%234%231%23";
+    private static final String SPEAK_SEQUENCE = "%2393%231%23";
+
     private Button btnOnlyHear;
     private Button btnSpeak;
 
@@ -48,51 +53,26 @@
 
     @Override
     public void onClick(View view) {
-        SmsHelper sms = SmsHelper.getInstance();
+        String uri = buildDialUri(view == btnSpeak);
+        Context context = getContext();
 
-        // %23 is the percent-encoded '#', so the digits reach the dialer separated by '#'. For
-        // phone 123 and pass 0000 this gives tel:123;0000%234%231%23.
-        String uri = "tel:" + sms.getPhone()
-                + ";" + sms.getPass()
-                + "%234%231%23";
-
-        // The speak button appends a second password-prefixed sequence, giving
-        // tel:123;0000%234%231%230000%2393%231%23 for the values above; the hear-only button keeps
-        // the shorter string.
-        if (view == btnSpeak) {
-            uri = uri + sms.getPass() + "%2393%231%23";
+        // ContextCompat answers from the manifest below Android 6, where CALL_PHONE is granted at
+        // install time, so the same check serves every version.
+        int perm = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
+        if (perm == PackageManager.PERMISSION_GRANTED) {
+            placeCall(context, uri);
+            return;
         }
 
-        // for Android 6+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int perm = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE);
+        // Without the permission, an Activity host on Android 6+ only requests it and returns, so
+        // the user has to press the button again after granting it. In any other case the dialer
+        // opens with the full dial string instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE);
+            return;
+        }
 
-            // Without the permission, the click only requests it and returns, so the user has to
-            // press the button again after granting it. The cast requires the preference to be
-            // hosted in an Activity context.
-            if (perm != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CALL_PHONE}, Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                return;
-            }
-
-            try {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-                getContext().startActivity(intent);
-            } catch (Exception e) {
-                // Any exception from starting the call, such as no activity handling ACTION_CALL,
-                // is shown as a generic call error dialog.
-                DialogHelper.ShowErrorDialog(getContext(), R.string.error, R.string.err_phone_call, null);
-            }
-        } else {
-            try {
-                // Below Android 6 the dialer receives only the bare phone number, and the password
-                // and sequence built above are not used in this branch.
-                Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SmsHelper.getInstance().getPhone()));
-                getContext().startActivity(it);
-            } catch (Exception e) {
-                DialogHelper.ShowErrorDialog(getContext(), R.string.error, R.string.err_phone_call, null);
-            }
-        }
+        openDialer(context, uri);
     }
 
     @Override
@@ -102,4 +82,42 @@
         // buttons act as soon as they are tapped.
         builder.setPositiveButton(null, null);
     }
+
+    private String buildDialUri(boolean speak) {
+        SmsHelper sms = SmsHelper.getInstance();
+
+        // %23 is the percent-encoded '#', so the digits reach the dialer separated by '#'. For
+        // phone 123 and pass 0000 this gives tel:123;0000%234%231%23.
+        String uri = "tel:" + sms.getPhone()
+                + ";" + sms.getPass()
+                + HEAR_SEQUENCE;
+
+        // The speak button appends a second password-prefixed sequence, giving
+        // tel:123;0000%234%231%230000%2393%231%23 for the values above; the hear-only button keeps
+        // the shorter string.
+        if (speak) {
+            uri = uri + sms.getPass() + SPEAK_SEQUENCE;
+        }
+        return uri;
+    }
+
+    private void placeCall(Context context, String uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Any exception from starting the call, such as no activity handling ACTION_CALL,
+            // falls back to the dialer with the same dial string.
+            openDialer(context, uri);
+        }
+    }
+
+    private void openDialer(Context context, String uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            DialogHelper.ShowErrorDialog(context, R.string.error, R.string.err_phone_call, null);
+        }
+    }
 }
